The ordering component reports pseudo-ancestors and pseudo-descendants. Those sets mix three kinds of agent: tree parents or children, agents tied to this agent by a direct constraint that skips tree levels, and agents tied only through some other agent in the subtree. Back-edge based algorithms need only the direct back-edge partners, the pseudo-parents and pseudo-children. The component should report these for any variable in the order tree.

Today `getPseudoAncestors(varId)` starts with the tree parent. It then adds every ancestor that is a neighbor of `varId`. It also adds every ancestor that is a neighbor of some descendant of `varId`. `getPseudoDescendants(varId)` is the mirror image and appends the children at the end. So the results answer "who sits above or below me and is constrained with my branch". They do not answer "whom am I linked to by a back-edge". A caller that wants only the back-edges would have to filter the parent out, re-test neighborship and re-walk the tree. That is exactly the tree knowledge this component already holds.

I want two queries next to the existing pseudo methods, both taking a `VarIdentifier`. The upward one returns the ancestors of `varId` that are in `getNeighborsOf(varId)`, minus the tree parent. The downward one returns the descendants of `varId` that are in `getNeighborsOf(varId)`, minus the direct children. Both use the same tree calls as the surrounding code: `orderTree.getParent`, `getAncestorsData`, `getDescendantsData`, and `getChildrenIds(varId)`.

I could have added flags to the existing methods to drop the indirect branch. That would change the meaning of methods that `initialize` and the tests rely on. Separate methods leave those results untouched. I place each new method directly after the method it specialises.

Edge cases:
- The root has no parent, and therefore no pseudo-parents. The new method returns an empty list, just as `getPseudoAncestors` returns early for the root.
- A leaf has no descendants. I use the same `getDescendants(varId).size() == 0` guard that `getPseudoDescendants` uses before calling `getDescendantsData`.
- The parent is excluded by `equals`, since `isMyParent` compares identifiers the same way.
- Children are excluded through `contains` on the child list.

Nothing else has to change. No field, getter or existing result moves.

Example: a chain rooted at a, with tree a→b→c→d, and constraints a–b, b–c, c–d and d–a.
- For d, `getPseudoAncestors` gives c (the parent), then c again through the neighbor test, then a (a neighbor). The new upward query gives just a.
- For a, `getPseudoDescendants` includes d, because d is a neighbor, and b, because b is a child. The new downward query gives only d.
- For b, the pseudo-ancestor list holds a because a is the parent. The new query returns an empty list, since a is excluded as the parent.

A test should pin down four things: the root yields an empty upward list, a leaf yields an empty downward list, parent and children never appear, and a skipping constraint such as d–a appears on both sides.

@@ -179,6 +179,25 @@
 	}
 
 	/**
+	 * Identifies the pseudo-parents of a given agent: ancestors which are direct neighbors
+	 * of the agent (linked by a back-edge), excluding the tree parent.
+	 * @param varId of the agent whose pseudo-parents are desired
+	 */
+	public HashList<VarIdentifier> getPseudoParents(VarIdentifier varId)
+	{
+		HashList<VarIdentifier> pseudoParents = new HashList<VarIdentifier>();
+		if (orderTree.getParent(varId) == null)
+			return pseudoParents;
+
+		VarIdentifier parent = orderTree.getParent(varId).getData();
+		HashList<VarIdentifier> ancestors = orderTree.getAncestorsData(varId);
+		for (VarIdentifier ancestor: ancestors)
+			if (!ancestor.equals(parent) && getNeighborsOf(varId).contains(ancestor))
+				pseudoParents.add(ancestor);
+		return pseudoParents;
+	}
+
+	/**
 	 * Identifies the pseudo-descendants of a given agent
 	 */
 	public HashList<VarIdentifier> getPseudoDescendants(VarIdentifier varId)
@@ -214,6 +233,25 @@
 		return pseudoDescendants;
 	}
 
+	/**
+	 * Identifies the pseudo-children of a given agent: descendants which are direct neighbors
+	 * of the agent (linked by a back-edge), excluding the tree children.
+	 * @param varId of the agent whose pseudo-children are desired
+	 */
+	public HashList<VarIdentifier> getPseudoChildren(VarIdentifier varId)
+	{
+		HashList<VarIdentifier> pseudoChildren = new HashList<VarIdentifier>();
+		if (orderTree.getDescendants(varId).size() == 0)
+			return pseudoChildren;
+
+		HashList<VarIdentifier> children = getChildrenIds(varId);
+		HashList<VarIdentifier> decendants = orderTree.getDescendantsData(varId);
+		for (VarIdentifier decendant: decendants)
+			if (!children.contains(decendant) && getNeighborsOf(varId).contains(decendant))
+				pseudoChildren.add(decendant);
+		return pseudoChildren;
+	}
+
 
 	/**	
 	 *  returns children of a given agent
